The live audit list only knows the status codes 0, 9, 10 and 1 to 5. Any other code leaves the status badge exactly as it was. On a recycled row that shows the previous entry's label, such as 已通过, next to an entry it does not belong to. A missing or non-numeric status goes further and throws out of the bind. Screens that use this list need a way to give labels and backgrounds to further codes, or to restyle existing ones. An entry whose status still has no label should never show a stale badge or crash the list.

Right now the status badge is decided at the end of `bindItem`. `bean.getStatus()` goes straight into `Integer.parseInt`, and an if/else-if chain picks a text for `tvStatus` and a drawable for `statusLayout`. Four branches exist: 0, 9, 10, and the range where `status <= 5 && status > 0`. No final else exists, and the comment above the chain admits it: any other value, such as 7, changes neither the label nor the background.

That gap matters more than it looks, because this is a RecyclerView adapter. Holders get reused, so a `LiveHolder` that last showed a passed entry still has 已通过 and the `duke_common_icon_label_cai` background. When it is rebound to an entry with status 7, the chain matches nothing, and the new row carries the old badge. The user sees a status that is simply wrong. Status 6 and 8 fall into the same hole, and so does any negative value or any code above 10.

The other half of the weakness is the parse itself. `Integer.parseInt` throws `NumberFormatException` when `getStatus()` returns null or something like "abc", and the comment says so. Nothing in `bindItem` catches it, so one malformed entry from the server takes down the binding of the whole list.

The feature I want is an option on the adapter, not just a fallback buried in the holder. The screen that owns the adapter knows which audit states its backend can send. It should be able to register a label and background for a code the built-in chain does not know, and also override one of the built-in codes if it wants different wording. On top of that, it should be able to choose what appears for a status that still has no mapping. The default for such rows should be safe rather than stale.

The first design I consider is extending the if-chain with more hard-coded codes. It fixes nothing in general, because the set of codes is really the backend's business and the next unknown value has the same problem. A second option is a single `else` that clears the text. That stops the stale label, but the stale background stays unless I also reset it, and callers still cannot add codes. So I go with a small lookup. A `SparseArray` keyed by status code holds caller-registered styles. A static helper reproduces the existing chain and returns a style, or null when no branch matches. One optional style covers everything that remains unknown.

To keep the pieces together I add a private static nested class, `StatusStyle`, holding a label and a background resource id. The built-in helper returns `new StatusStyle("待提审", R.drawable.duke_common_icon_label_jiao)` for 0, and likewise for 9, 10 and the 1 to 5 range. The strings, drawables and comparisons are exactly the ones in the current chain, so every code that maps today maps to the same label and background tomorrow. A `SparseArray` suits the int keys and is the usual platform choice over a boxed map. It needs an `android.util.SparseArray` import. I also import `android.support.annotation.DrawableRes` to mark the resource parameters, since the file already pulls annotations from that package.

Lookup order in the new `bindStatus` is: parse the status, then try the registered styles, then the built-in helper, then the unknown-status style. The parse goes through a helper, `parseStatus`. It returns null for a string that `ObjTool.isNotNull` rejects and catches `NumberFormatException` for the rest. That is the one intentional behaviour change in failure handling: a non-numeric status no longer throws, it is treated as unknown. I do not trim the string. " 9" currently throws, so treating it as unknown rather than as 9 keeps the set of recognised inputs exactly as it is.

For the default, when no unknown style is set, I hide `statusLayout` with `View.GONE`, and every row that does resolve a style sets it back to `View.VISIBLE` before writing text and background. The visibility reset is essential. Without it, a holder hidden for a status-7 row would stay hidden when reused for a status-9 row. Hiding is the honest default: there is no label to show, and an empty badge with a leftover background would still mislead. `tvStatus` probably sits inside `statusLayout`, given the ids `layout_status` and `tv_live_status`, but that still has to be checked in the layout. If it sits outside, hiding the container would leave the old text visible, and I would clear the text too.

The public surface is two methods. `setStatusStyle(int status, String label, int background)` puts an entry into the sparse array and calls `notifyDataSetChanged()`, so rows already on screen pick up the new style. `setUnknownStatusStyle(String label, int background)` stores the fallback. A null label resets it to the hiding default, which gives callers a clean way back. Both follow the style of `setItems`, which also refreshes after changing state. A background of 0 is allowed and simply means no background resource, since `setBackgroundResource(0)` removes the background.

Two examples show the difference. Take an entry with status "7" bound into a holder last used for a "9" entry. Today `parseInt` yields 7, no branch matches, and the row shows 已通过 on the `cai` background. With the new code, 7 is not in the sparse array, and the built-in helper returns null for it. With no unknown style set, `statusLayout` goes to `GONE`. If the screen has called `setStatusStyle(7, ...)`, that label and background show instead. Now take an entry with status "abc". Today the bind throws `NumberFormatException`. With the new code, `parseStatus` returns null, the row uses the unknown style if one is set, and otherwise the badge is hidden.

A status of "9" with nothing registered behaves the same as before: the helper returns 已通过 with `duke_common_icon_label_cai`, and the only extra step is setting `statusLayout` visible, which it already is on a fresh holder. If a caller registers 9, the registered style wins, because the sparse array is checked first. That ordering is deliberate, so that overriding a built-in code works without touching the helper.

Callers do not need to change. The fragment that uses this adapter constructs it with a context, calls `setItems` and `addItems` with result lists, and reads `getItems().get(position)`. None of those signatures or behaviours move. The class header comment currently says each row shows a status label with a matching background. I extend it to say that callers can register styles for further codes and that unmapped statuses hide the badge by default. I also replace the comment above the old chain, since its statements about the exception and about 7 leaving the badge untouched stop being true.

A test should pin down a few things. The built-in codes 0, 9, 10, 1 and 5 resolve to their current labels and drawables, while 6, 11 and -1 resolve to nothing. A registered style overrides a built-in code. A null, empty or non-numeric status binds without throwing and lands on the unknown style or the hidden badge. The case I most want covered is the recycling one: bind a holder to status 9, rebind it to status 7, and assert that the badge is gone. Then rebind it to status 0 and assert that it is visible with 待提审.

The two configuration fields are plain instance state, read on the main thread during binding and written through the setters. That matches how `items` is already handled, so I add no synchronisation.

@@ -1,14 +1,18 @@
 /*
  * Shows live-stream audit entries as rows of one layout, each filled by LiveHolder.bindItem with a
  * thumbnail, title, application date, time range, and a status label with a matching background.
+ * Callers may register labels and backgrounds for further status codes or restyle built-in ones;
+ * a status with no mapping uses the unknown-status style, or hides the badge when none is set.
  * The list is held by reference: setItems replaces it and refreshes, addItems appends to that same
  * list, and a null list counts as zero rows.
  */
 package com.dorrolor.manager.zhibo;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LiveAuditBean> items;
+    private SparseArray<StatusStyle> statusStyles = new SparseArray<>();
+    private StatusStyle unknownStatusStyle;
 
     public LiveListAdapter(Context context){
         this.context = context;
@@ -59,6 +65,26 @@
     }
 
     public List<LiveAuditBean> getItems(){ return items; }
+
+    /**
+     * Registers the label and background shown for a status code. A code registered here takes
+     * precedence over the built-in mapping, so it can add a code such as 7 or restyle one of the
+     * built-in codes.
+     */
+    public void setStatusStyle(int status, String label, @DrawableRes int background) {
+        statusStyles.put(status, new StatusStyle(label, background));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what is shown for a status that has neither a registered nor a built-in mapping,
+     * including a status that is missing or not a number. A null label restores the default,
+     * which hides the status badge for such rows.
+     */
+    public void setUnknownStatusStyle(String label, @DrawableRes int background) {
+        unknownStatusStyle = label == null ? null : new StatusStyle(label, background);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -78,6 +104,42 @@
     public int getItemCount() {
         // Returning zero rows for a null list keeps onBindViewHolder from indexing it.
         return ObjTool.isNotNull(items) ? items.size() : 0;
+    }
+
+    private static Integer parseStatus(String rawStatus) {
+        if (!ObjTool.isNotNull(rawStatus)) return null;
+        try {
+            return Integer.parseInt(rawStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Built-in codes: 0 awaiting submission, 9 passed, 10 returned, and 1 to 5 under review.
+     * Returns null for any other code.
+     */
+    private static StatusStyle builtInStatusStyle(int status) {
+        if (status == 0) {
+            return new StatusStyle("待提审", R.drawable.duke_common_icon_label_jiao);
+        } else if (status == 9) {
+            return new StatusStyle("已通过", R.drawable.duke_common_icon_label_cai);
+        } else if (status == 10) {
+            return new StatusStyle("已退稿", R.drawable.duke_common_icon_label_tui);
+        } else if (status <= 5 && status >0) {
+            return new StatusStyle("审核中", R.drawable.duke_common_icon_label_ing);
+        }
+        return null;
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final int background;
+
+        StatusStyle(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
     }
 
     class LiveHolder extends RecyclerView.ViewHolder{
@@ -129,24 +191,28 @@
                 }
             }
 
-            // parseInt throws NumberFormatException on a null or non-numeric status. Codes map to
-            // labels: 0 awaiting submission, 9 passed, 10 returned, and 1 to 5 under review. Any
-            // other value, such as 7, changes neither the label nor the background.
-            int status = Integer.parseInt(bean.getStatus());
-            if (status == 0) {
-                tvStatus.setText("待提审");
-                statusLayout.setBackgroundResource(R.drawable.duke_common_icon_label_jiao);
-            } else if (status == 9) {
-                tvStatus.setText("已通过");
-                statusLayout.setBackgroundResource(R.drawable.duke_common_icon_label_cai);
-            } else if (status == 10) {
-                tvStatus.setText("已退稿");
-                statusLayout.setBackgroundResource(R.drawable.duke_common_icon_label_tui);
-            } else if (status <= 5 && status >0) {
-                tvStatus.setText("审核中");
-                statusLayout.setBackgroundResource(R.drawable.duke_common_icon_label_ing);
+            // Registered styles win over the built-in codes; anything left unmapped, including a
+            // null or non-numeric status, uses the unknown-status style or hides the badge.
+            bindStatus(bean.getStatus());
+        }
+
+        private void bindStatus(String rawStatus) {
+            StatusStyle style = null;
+            Integer status = parseStatus(rawStatus);
+            if (status != null) {
+                style = statusStyles.get(status);
+                if (style == null)
+                    style = builtInStatusStyle(status);
             }
-
+            if (style == null)
+                style = unknownStatusStyle;
+            if (style == null) {
+                statusLayout.setVisibility(View.GONE);
+                return;
+            }
+            statusLayout.setVisibility(View.VISIBLE);
+            tvStatus.setText(style.label);
+            statusLayout.setBackgroundResource(style.background);
         }
     }
 }
